The raw-SQL read of ability/activity links always returns every matching row. The condition-string and Criteria reads already take start and end numbers, so a screen that builds its own SQL cannot page through the links. It has to fetch the whole array and cut it up itself, and each caller does that slightly differently. I want the SQL read to accept start and end numbers as well, with clear and forgiving bounds. A page past the end should come back empty rather than fail. The existing unpaged SQL read and the SQL count must behave exactly as they do now.

Today the class offers three kinds of read. getBPAbilityRelActivityInfos takes columns, a condition string, a parameter map and start and end numbers, and hands them to BOBPAbilityRelActivityEngine.getBeans. getBPAbilityRelActivityByCriteria does the same with a Criteria object. getBPAbilityRelActivityInfosBySql takes only the SQL string and the parameter map, calls getBeansFromSql, and casts the result to an IBOBPAbilityRelActivityValue array. It has no start or end number, so whoever writes their own SQL always gets the full result back. The header comment already frames reads as either paged or taken from raw SQL, as if those were two separate worlds. That is the gap: the SQL path is the only read without paging.

The engine call used on the SQL path takes no range. The only ranged engine calls in the class are the two getBeans overloads, and those take a condition or a Criteria, not arbitrary SQL. I do not want to guess at some other engine signature. The simplest honest approach is the same one getBPAbilityRelActivityCountBySql already uses. It fetches the full array through getBeansFromSql and then works on it in memory. The count reads the length; the new read copies out the requested window. Because both go through the same call with the same SQL and parameters, a caller who pairs the count with the paged read gets numbers that agree with each other.

I considered pushing the paging into the SQL string itself by wrapping it in a row-number clause. That ties the DAO to one database dialect. It also rewrites SQL that the caller handed over verbatim, and it changes what the parameter map has to contain. Slicing in memory costs memory for large results. But the count already pays that cost, and this keeps the caller's SQL untouched.

The new read is an overload of getBPAbilityRelActivityInfosBySql with startNum and endNum after the map. This matches the parameter order of getBPAbilityRelActivityInfos and getBPAbilityRelActivityByCriteria. The existing two-argument method stays as it is, so current callers keep getting the same array, including its runtime type. The overload is public on the implementation only. Adding it to IBPAbilityRelActivityDAO would be a change to another file, so callers that hold the interface type would probably need that follow-up before they can reach it.

For the bounds I use 1-based, inclusive numbers, which is probably how the other paged reads are meant to be used. I keep the rules forgiving and write them down in the method comment. A startNum below 1 starts at the first row. An endNum below 1, or beyond the last row, runs to the last row, so passing -1 for both gives everything. If the window starts after it ends, or starts past the last row, the result is an empty array rather than an exception. A paging control that overshoots on the last page then simply shows nothing.

The slicing itself goes into a small private static helper at the end of the class. It turns startNum into a zero-based from index and endNum into an exclusive to index, with only the to index clamped to the array length. If from is not less than to, it returns a zero-length array. Otherwise it copies to minus from elements with System.arraycopy into a fresh IBOBPAbilityRelActivityValue array. The result of the paged read is therefore always a new array of the interface type, never the engine's own array. That way a caller that modifies the page does not disturb anything the engine might hand out again.

For example, take SQL that matches ten rows. Today getBPAbilityRelActivityInfosBySql returns all ten, whatever the caller needed. With the new overload and startNum 3, endNum 5, from is 2 and to is 5, so the caller gets rows three, four and five, three elements. With startNum 8 and endNum 20, endNum is past the end and is clamped, so the caller gets rows eight to ten. With startNum 12 and endNum 15, from is 11 and to is 10, so the result is an empty array. getBPAbilityRelActivityCountBySql still returns 10 for that SQL in every case.

Beyond the new method and helper, two comments change. The header comment has to stop saying that raw SQL reads are unpaged and say instead that they can take start and end numbers too. The comment in getBPAbilityRelActivityCountBySql gains a sentence saying that it runs the same full read as the paged SQL read, so the two can be paired. The count's behaviour itself does not change. Nothing in save, saveBatch, the delete methods or getNewId is touched.

A test should pin down the window arithmetic on a known result size. It should cover an inner window, a window overrunning the end, a start past the end, a start greater than the end, and the case where both numbers are -1. That last case must give the same elements, in the same order, as the unpaged SQL read. It should also check that the paged result is a distinct array, and that the unpaged overload still returns exactly what getBeansFromSql returns.

@@ -1,7 +1,8 @@
 /*
  * Persists links between abilities and activities through BOBPAbilityRelActivityEngine, to which
- * each method delegates in one line. Reads return arrays of IBOBPAbilityRelActivityValue, either
- * paged by start and end numbers or taken from a raw SQL string with its parameter map. Writes use
+ * each method delegates. Reads return arrays of IBOBPAbilityRelActivityValue, filtered by a
+ * condition string, a Criteria object or a raw SQL string with its parameter map, and all three
+ * can be paged by start and end numbers; the raw SQL read pages in memory. Writes use
  * save for a single value and saveBatch for an array, and both delete methods reuse those same two
  * calls. No fields are kept between calls.
  */
@@ -44,10 +45,22 @@
         return (IBOBPAbilityRelActivityValue[]) BOBPAbilityRelActivityEngine.getBeansFromSql(sql,parameter);
     }
 
+    public IBOBPAbilityRelActivityValue[] getBPAbilityRelActivityInfosBySql(String sql, Map parameter,
+            int startNum, int endNum)
+            throws Exception {
+        // The raw SQL read has no paging of its own, so the whole result is fetched and the
+        // requested rows are cut out of it. startNum and endNum are 1-based and inclusive; a
+        // startNum below 1 starts at the first row, an endNum below 1 or past the last row runs
+        // to the last row, and a window that starts after it ends gives an empty array.
+        IBOBPAbilityRelActivityValue[] all = (IBOBPAbilityRelActivityValue[]) BOBPAbilityRelActivityEngine.getBeansFromSql(sql,parameter);
+        return slice(all, startNum, endNum);
+    }
+
     public int getBPAbilityRelActivityCountBySql(String sql, Map parameter)
             throws Exception {
         // The count by SQL comes from the length of the fetched array rather than from a count
-        // query, so the whole result is read.
+        // query, so the whole result is read. The paged SQL read runs the same full read, so this
+        // count can be paired with it.
         return BOBPAbilityRelActivityEngine.getBeansFromSql(sql,parameter).length;
     }
 
@@ -77,4 +90,20 @@
     public long getNewId() throws Exception {
         return BOBPAbilityRelActivityEngine.getNewId().longValue();
     }
+
+    /**
+     * Copies the rows from startNum to endNum (1-based, inclusive) into a new array, clamping
+     * both ends to the rows that exist.
+     */
+    private static IBOBPAbilityRelActivityValue[] slice(IBOBPAbilityRelActivityValue[] all,
+            int startNum, int endNum) {
+        int from = startNum < 1 ? 0 : startNum - 1;
+        int to = (endNum < 1 || endNum > all.length) ? all.length : endNum;
+        if (from >= to) {
+            return new IBOBPAbilityRelActivityValue[0];
+        }
+        IBOBPAbilityRelActivityValue[] page = new IBOBPAbilityRelActivityValue[to - from];
+        System.arraycopy(all, from, page, 0, to - from);
+        return page;
+    }
 }
